The upload confirmation dialog is undecorated, so it has no title bar and no close box, and it cannot be answered from the keyboard. Escape does nothing, Enter does nothing, and the only way out is to click a button with the mouse. Escape should cancel, and Enter should confirm. Because an upload to devices is hard to undo, callers should also be able to choose Cancel as the default answer, so that a stray Enter or an initial focus cannot start the upload. Existing callers must keep working unchanged.

The constructor builds a modal, undecorated dialog over the main screen. It holds a warning icon, a read-only text pane and two buttons, OK and Cancel. It then creates a ConfirmUploadConfigurationsEventHandler with the ids and the dialog itself. From what I know of that handler, it takes the buttons through getOkBtn and getCancelBtn and adds its own action listeners to them. All the behaviour of the two answers therefore lives in those listeners. The dialog only provides the buttons.

The gap is keyboard handling. The constructor never touches the root pane. No default button is set, so Enter has nothing to press, and nothing is bound to Escape. setUndecorated(true) removes the close box, and the existing comment says so: "There is no title bar or close box". A mouse user has two buttons. A keyboard user has only Tab and Space on whichever button holds the focus. The first focusable component is probably okBtn, because the text pane is explicitly unfocusable and OK sits left of Cancel. So the most natural keystroke probably confirms the upload rather than backing out of it.

I want three things. Escape should always mean Cancel. Enter should press a default button. The caller should be able to say whether that default, and the initial focus, is OK or Cancel. The two-argument constructor is called from the device event handler, so it has to keep its signature. It also has to behave as the plain confirm dialog, with OK as the default, because that is what a confirmation usually offers. I add a three-argument constructor that takes a boolean cancelByDefault. The existing constructor delegates to it with false. The super call has to stay the first statement of the three-argument constructor, which is easy because the delegating one only calls this(...). The modal-owner comment moves along with the super call and stays true.

For Escape I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW and its action map. I don't add a KeyListener to a component. Focus in this dialog can be on either button, or on nothing in particular right after it opens, and a window-wide binding catches Escape in every case. The action does not dispose the dialog itself. It calls cancelBtn.doClick(). That matters because whatever the cancel listener does, probably disposing the dialog and perhaps more, must happen exactly as it does for a mouse click. Duplicating that logic here would split the cancel behaviour between two classes. doClick fires the listeners registered at the moment of the key press, so installing the binding after the handler exists is simply the clear order, not a requirement.

For Enter I rely on getRootPane().setDefaultButton. The look and feel's root pane bindings already map Enter to pressing the default button, and the pressed button fires its normal action listeners. A hand-written Enter binding would give the same result while fighting the look and feel. The default button is chosen once, from cancelByDefault: cancelBtn when it is true, okBtn otherwise.

Setting a default button does not move the focus, and Space on a focused button still presses it. If Cancel is the default but the focus starts on OK, Space would still start the upload. So I also add a WindowAdapter whose windowOpened asks the default button for focus with requestFocusInWindow. windowOpened fires once, the first time the dialog is shown, which is the moment that matters for a modal confirmation. The dialog is created fresh for each confirmation, and the listener runs before the caller's setVisible(true) returns control to the user.

The Escape action checks cancelBtn.isEnabled() before clicking. doClick on a disabled button should already do nothing, because the button model ignores presses while disabled. The explicit check makes the intent readable and costs nothing. The action reads the cancelBtn field when the key is pressed, so a button replaced later through setCancelBtn is still the one that gets clicked. The default button, in contrast, is fixed when the dialog is built. That matches how the event handler is wired, since it also attaches its listeners once, in the constructor.

I keep all of this in one private method, installKeyboardShortcuts, called right after the event handler is created. The constructor is already long, and the layout code is hard enough to follow without key bindings mixed in. The anonymous AbstractAction gets its own serialVersionUID, following the explicit one the dialog declares, so it does not raise a serialization warning. The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical order. I also add a getter, isCancelByDefault, so the handler or a test can ask which answer the dialog favours. I add no setter, because changing the flag after construction would not move the default button.

Here is a concrete case. A caller uses the existing constructor with a list such as 3, 5 and 8. Today, pressing Escape in the open dialog does nothing, and pressing Enter does nothing because there is no default button. With the new code, Escape runs cancelBtn.doClick(), so the handler's cancel listener runs as if Cancel had been clicked. Enter presses okBtn, which is the default button, and okBtn holds the focus when the dialog opens.

Second case: a caller passes the same list with true as the third argument. Enter now presses Cancel, Cancel holds the initial focus so Space also answers Cancel, and Escape still cancels. Reaching OK takes a deliberate Tab or a mouse click. That is the safer setting for an upload to many devices.

Some things stay out of scope. The close operation is untouched. DISPOSE_ON_CLOSE still governs a close request from the system, and such a request still disposes the dialog without going through the cancel listener, as it does today. Sending it through the cancel button would be reasonable, but it is a separate change in behaviour that I would want to check against the handler first. The layout, the 300 by 200 size, the bundle texts and the centering call after setSize are not touched. No new bundle keys are needed, since the feature adds no visible text.

A test should pin down a few points. With the two-argument constructor, getRootPane().getDefaultButton() is the same object as getOkBtn(), and isCancelByDefault() is false. With the flag set to true, the default button is getCancelBtn(). Looking up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map gives a key whose action, when performed, fires every action listener on the cancel button exactly once, and none on the OK button. If the cancel button is disabled first, performing that action fires nothing. Building the dialog needs a DeviceMainWindow whose main screen can own a modal dialog, so such a test probably needs a non-headless environment or a stubbed owner.

I also check that existing callers keep their behaviour. The device event handler calls the two-argument constructor, and it still compiles and still gets a dialog whose OK and Cancel listeners are the handler's. Code that looks up the owner through getDeviceMainWindow().getMainScreen() still gets the same owner, because the field is still assigned from the constructor argument. The only differences a caller can notice are the Escape binding, the Enter default, the initial focus, and the new constructor with its getter.

@@ -13,18 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.Painter;
 import javax.swing.UIManager;
@@ -39,13 +46,25 @@
     private JButton cancelBtn;
     private List<Integer> configIds;
     private DeviceMainWindow deviceMainWindow;
+    // When true, Cancel rather than OK is the default button and takes the focus on opening.
+    private boolean cancelByDefault;
     private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
 
     public ConfirmUploadConfigurationsWindow(List<Integer> configIds, DeviceMainWindow deviceMainWindow) {
+        this(configIds, deviceMainWindow, false);
+    }
+
+    /**
+     * Builds the dialog choosing which answer Enter and the initial focus give: Cancel when
+     * cancelByDefault is true, OK otherwise. Escape always answers Cancel.
+     */
+    public ConfirmUploadConfigurationsWindow(List<Integer> configIds, DeviceMainWindow deviceMainWindow,
+            boolean cancelByDefault) {
         // Modal over the main screen, so the caller blocks in setVisible(true) until the dialog is
         // disposed.
         super(deviceMainWindow.getMainScreen(), true);
         this.deviceMainWindow = deviceMainWindow;
+        this.cancelByDefault = cancelByDefault;
         // There is no title bar or close box; DISPOSE_ON_CLOSE still governs a close request from
         // the system.
         setUndecorated(true);
@@ -115,9 +134,52 @@
         // the buttons. It is created after both buttons exist, and no reference to it is kept
         // here.
         new ConfirmUploadConfigurationsEventHandler(configIds, this);
+        // The undecorated dialog has no close box, so Escape and Enter give a keyboard answer;
+        // both press the buttons, so the handler's listeners decide what happens.
+        installKeyboardShortcuts();
         
         // Called after setSize, so any placement based on this dialog's size uses 300 by 200.
         UiUtil.setWindowCenter(this, deviceMainWindow.getMainScreen());
+    }
+
+    /**
+     * Escape presses Cancel from anywhere in the dialog, Enter presses the default button chosen
+     * at construction, and that button takes the focus when the dialog opens. Buttons are pressed
+     * through doClick, so the listeners added by the event handler run as for a mouse click.
+     */
+    private void installKeyboardShortcuts() {
+        final JButton defaultBtn = cancelByDefault ? cancelBtn : okBtn;
+        getRootPane().setDefaultButton(defaultBtn);
+
+        final String cancelActionKey = "ConfirmUploadConfigurationsWindow.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelBtn.isEnabled()) {
+                    cancelBtn.doClick();
+                }
+            }
+        });
+
+        // Without this the focus may start on OK, and Space would still confirm the upload.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                defaultBtn.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Whether Cancel, rather than OK, is the default button of this dialog.
+     */
+    public boolean isCancelByDefault() {
+        return cancelByDefault;
     }
 
     public JButton getOkBtn() {
